The chip button's restart lambda can only be replayed through its generic two-argument invoke. That means casting a composer to Object, boxing an Integer that is then ignored, and discarding an Object result. Each replay also always uses the recorded changed flags plus the single forced bit, so a composer cannot mark extra parameters as changed for one restart. We want a typed way to replay the recorded chipButton call into a Composer, optionally with extra changed bits. The recorded flags must stay untouched, and invoke must keep behaving exactly as it does today.

Right now the class records a chipButton call and replays it only from invoke. That method casts its first argument to Composer and unboxes its second argument as an Integer, then throws the value away. It calls ComposeComponentsKt.chipButton with the stored fields and StateFactory.changedFlags(this.flags | 1), and returns Unit.INSTANCE. The body sits inside a switch on variant whose two branches are identical apart from the local variable's name. The header comment already says that invoke passes the same fields either way.

This creates two problems for a composer that wants to replay the call itself. First, it has to go through the Lambda2 shape: pass the composer as an Object, invent an Integer for obj2 (it must really be an Integer, or the cast fails), and ignore the returned Unit. Second, the changed mask is fixed. The only bit ever added is 1, so a caller cannot say that, for this one restart, the label or color should count as changed as well. The flags field is final, and the class has no way to build a second instance with different flags short of repeating all eight constructor arguments.

I want two public methods. The first is replay(Composer), which does exactly what invoke does today. The second is replay(Composer, int extraFlags), which ORs extraFlags into the recorded flags along with the forced 1 before calling changedFlags. The one-argument form delegates with 0, and invoke delegates to the one-argument form after its casts. With that, the chipButton call appears once in the file instead of twice. Collapsing the switch is part of the same move, because it is the call that replay now owns. Keeping the switch would mean two branches that both just forward to replay, which is noise.

I considered other routes. One is to let invoke read extra bits from its ignored Integer argument. That would change what current callers get: today any Integer there is discarded, and the restart machinery probably passes values that were never meant as changed bits. Another is a copy-style factory that returns a new LayoutLambda with different flags. That duplicates the two constructors' argument juggling and allocates on every replay just to change one int. A parameter on the replay call touches nothing stored and keeps invoke's contract exactly.

I keep the order of operations in invoke as it is. The Composer cast happens first and the Integer unboxing second, so a wrong type in either slot still fails the same way and at the same point. The variant field stays public and is still set by both constructors. Its comment, which says invoke's result does not depend on it, stays true, and is now even more plainly so. The shared components construct this class with the second constructor, passing icon, contentDescription, onClick, tint, enabled, size, changed and defaults, and that call compiles unchanged.

Here are some values. Suppose the recorded flags are 6. Today invoke calls changedFlags(7). After the change, invoke and replay(composer) both still call changedFlags(7), because extraFlags is 0 and 6 | 0 | 1 is 7. replay(composer, 8) calls changedFlags(15). Suppose the flags are 0. Invoke gives changedFlags(1), as the field comment says, while replay(composer, 16) gives changedFlags(17). In every case this.flags itself keeps its value, so a later plain replay goes back to the recorded mask.

There are some edge cases. An extraFlags that already includes bit 1 or any recorded bits is harmless, since OR is idempotent. A negative extraFlags such as -1 sets every bit. That is a caller's choice rather than something to reject, because changedFlags receives ints of any shape and this class does no validation today either. replay returns void, not Unit. Only invoke needs to satisfy Lambda2, and a typed caller gains nothing from a Unit value.

Some comments have to follow the change. The flags field comment says invoke ORs in 1. Once the work moves, the truthful wording is that replaying ORs in 1 plus any extra bits. The header comment and the class javadoc should mention the typed replay, so a reader understands why invoke is now a thin wrapper. The padding and modifier comments describe argument positions in the chipButton call, and those positions do not change.

A test should build an instance with each constructor and compare the results. invoke(composer, 0) and replay(composer) should reach chipButton with the same arguments and a changed value of changedFlags(flags | 1). replay(composer, 8) with flags 6 should pass changedFlags(15). Calling replay with extra bits and then invoke should show the second call back at changedFlags(7). invoke should still throw on a non-Integer second argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a chipButton call so the composer can replay them. The two constructors
  * differ only in parameter order and the variant they record, and invoke passes the same fields
- * either way.
+ * either way. A composer that holds a Composer directly can call replay instead of invoke, and
+ * may pass extra changed bits for that one restart.
  */
 package app.chat3;
 
@@ -14,7 +15,7 @@
 
 /**
  * Restart lambda for chipButton; both variants restart the shared components' chipButton (the
- * chat has no chip button of its own).
+ * chat has no chip button of its own). invoke is a thin wrapper around replay.
  */
 public final class LayoutLambda implements app.functions.Lambda2 {
 
@@ -33,7 +34,8 @@
     public final boolean enabled;
     public final Function0 content;
     /**
-     * Raw changed flags; invoke ORs in 1 before conversion, so 0 becomes 1 and 6 becomes 7.
+     * Raw changed flags; replaying ORs in 1 (and any extra bits passed to replay) before
+     * conversion, so 0 becomes 1 and 6 becomes 7. The stored value never changes.
      */
     public final int flags;
     /**
@@ -67,17 +69,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeComponentsKt.chipButton(this.size, StateFactory.changedFlags(this.flags | 1), this.padding, this.color, composer, this.label, this.content, this.modifier, this.enabled);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeComponentsKt.chipButton(this.size, StateFactory.changedFlags(this.flags | 1), this.padding, this.color, composer2, this.label, this.content, this.modifier, this.enabled);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the recorded chipButton call into composer, exactly as invoke does.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, 0);
+    }
+
+    /**
+     * Replays the recorded chipButton call with extraFlags ORed into the recorded flags on top of
+     * the forced 1, for example to mark further parameters as changed for this one restart. The
+     * stored flags are left as they are, so a later replay uses the recorded mask again.
+     */
+    public final void replay(Composer composer, int extraFlags) {
+        ComposeComponentsKt.chipButton(this.size, StateFactory.changedFlags(this.flags | extraFlags | 1), this.padding, this.color, composer, this.label, this.content, this.modifier, this.enabled);
     }
 }
